Tapping an update-row button gives no sign that anything is happening until the stored row changes. The button stays enabled for the whole request, so a second tap on a slow connection sends the same update again and can also repeat the follow-up work.

The button should be disabled from the moment its update is sent until the update and any lookup of the next row have finished, and a further tap in that window should do nothing. If the update fails, the button should become usable again so that the user can retry.

The enabled state of this button depends on one fact only: whether the row already holds the target values. The combined state passes `row.isRowUpdated(config.columnUpdateSetWithResolvedValues)` into `getButtonUiState`, and the default branch there computes `isEnabled` as `!hasPressed`. Nothing in that chain knows that a request is on its way. Between the tap and the next row emission, the button looks and behaves as if nobody has touched it.

The click handler has the same blind spot. It launches a coroutine, calls `performUpdate()`, and on success may ask `rowSequenceRepository` for the next element. Each tap gets its own coroutine, and nothing connects them. The early return just above the call is probably the same row comparison, which cannot help while the stored row still has its old value.

Take a row whose status cell holds "Todo" and a button that writes "Done". Under the present lines `hasPressed` is false, so `isEnabled` is true before the tap and remains true while the request runs. A second tap reaches `performUpdate()` as well, which makes two updates, possibly two next-row lookups and possibly two success messages. With a running flag in the condition, the same row gives `!false && !true`, which is false, for as long as the work lasts. Once it ends, the expression falls back to `!hasPressed` alone.

I want that flag to be a `MutableStateFlow<Boolean>` next to `nextRowSequenceElement`, because it has to do two jobs. As a flow it can join the existing `combine`, so the button redraws when it changes. As a state holder it has `compareAndSet`, so taking it is one step that either succeeds or tells the second click to stop. Disabling the button alone is not enough, since a quick second tap can arrive before the disabled state is drawn. It starts at false, so it never holds back the first combined emission.

How much of the click the flag should cover needs some care. Covering only `performUpdate()` leaves a gap during the next-row lookup, when the button could come back to life and accept another tap just before the screen moves on. Covering the entire click, messages included, goes too far: if showing a snackbar suspends until it is dismissed, the button would stay disabled for that whole time for no reason. So I take the flag right before the update and release it after the lookup, ahead of any message.

Release belongs in a `finally`. The block has an early `return@launch` for an unsuccessful update, and the calls inside it can throw or be cancelled. All of those paths have to put the flag back to false, otherwise one failed request leaves the button dead for the rest of the view model's life. With the `finally`, a failed update on the "Todo" row gives `!false && !false`, so the button is enabled again and the user can retry.

Another option is to treat the running state as pressed by passing true for `hasPressed`. I reject that because a configured updated appearance would then show its confirmed text and check icon before the update has succeeded, and would have to be withdrawn on failure. A separate argument keeps the normal text and colours and changes only whether the button is enabled. The branch for the updated appearance needs nothing, as its button is always disabled. I give the new argument a default of false so that any call which only compares the idle looks before and after an update keeps its meaning.

Two edges remain. If the update reports success before the row stream delivers the new values, the button can be enabled for a moment between the running state and the pressed one; whether that happens depends on when the use case stores the row, which still has to be checked. And the flag belongs to the view model, not to a row, so if the configuration moves to another row during a request, the new row's button waits for the old request to finish. That is a short wait, and I prefer it to tracking a row id.

For the rest of the program nothing changes in shape. The renderer still gets its view model the same way and calls `ConfigurationListener`, and the generated factory still passes the same four dependencies, because the constructor is untouched. What the renderer will notice is an additional state with a disabled button while work is running.

A test should use a fake update that suspends until told to finish. It should check that the button is disabled meanwhile, that a second `onButtonClicked()` leaves the update count at one, and that the button is enabled again after the fake reports failure. A further case should hold the next-row lookup open and check that the button is still disabled then. The last should let the fake throw or be cancelled and check that the flag is released.

@@ -76,6 +76,13 @@
      * configured.
      */
     private val nextRowSequenceElement = MutableStateFlow<RowSequenceElement?>(null)
+
+    /**
+     * True from just before an update is sent until the update and the lookup of the next element
+     * have finished. It disables the button and makes further clicks return without sending.
+     */
+    private val isUpdateInProgress = MutableStateFlow(false)
+
     private val configSubscriber = ViewModelConfigurationSubscriber<Config>()
     /**
      * Built once from the config stream, so a new config switches which row is streamed instead of
@@ -92,9 +99,14 @@
         configSubscriber.configStream,
         rowStream,
         nextRowSequenceElement,
-    ) { config, row, nextRowSequenceElement ->
+        isUpdateInProgress,
+    ) { config, row, nextRowSequenceElement, isUpdateInProgress ->
         UpdateRowButtonViewState(
-            buttonUiState = getButtonUiState(config, row.isRowUpdated(config.columnUpdateSetWithResolvedValues)),
+            buttonUiState = getButtonUiState(
+                config = config,
+                hasPressed = row.isRowUpdated(config.columnUpdateSetWithResolvedValues),
+                isUpdateInProgress = isUpdateInProgress,
+            ),
             nextRowSequenceElement = nextRowSequenceElement,
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
@@ -114,18 +126,29 @@
                 return@launch
             }
 
-            // Navigation and snackbar below are reached only when the use case reports success.
-            val success = performUpdate()
-            if (!success) {
+            // Another click is still being handled. The disabled button may not have been drawn
+            // yet, so the click is dropped here as well.
+            if (!isUpdateInProgress.compareAndSet(expect = false, update = true)) {
                 return@launch
             }
 
-            // The next element is looked up only when a sequence key exists too; otherwise the
-            // previously stored value is left as it was.
-            if (config?.secondaryAction != null) {
-                nextRowSequenceElement.value = config.rowSequenceKey?.let {
-                    rowSequenceRepository.getNextElementOrNull(it)
+            try {
+                // Navigation and snackbar below are reached only when the use case reports success.
+                val success = performUpdate()
+                if (!success) {
+                    return@launch
                 }
+
+                // The next element is looked up only when a sequence key exists too; otherwise the
+                // previously stored value is left as it was.
+                if (config?.secondaryAction != null) {
+                    nextRowSequenceElement.value = config.rowSequenceKey?.let {
+                        rowSequenceRepository.getNextElementOrNull(it)
+                    }
+                }
+            } finally {
+                // Released before any snackbar is shown, and also on failure so the user can retry.
+                isUpdateInProgress.value = false
             }
 
             // When there is a next row to move to, the success message is shown regardless of how
@@ -196,9 +219,14 @@
 
     /**
      * hasPressed means the row already holds the target values. The updated appearance is used
-     * only when both that flag is set and an appearance is configured.
-     */
-    private fun getButtonUiState(config: Config, hasPressed: Boolean): ButtonPageElementUiState {
+     * only when both that flag is set and an appearance is configured. isUpdateInProgress only
+     * disables the button; it never brings up the updated appearance early.
+     */
+    private fun getButtonUiState(
+        config: Config,
+        hasPressed: Boolean,
+        isUpdateInProgress: Boolean = false,
+    ): ButtonPageElementUiState {
         val updatedButtonAppearance = config.updatedButtonAppearance
         val confirmationDialogUiState = createButtonConfirmationDialogUiState(config.element)
         // In this branch the button is always disabled. Missing updated text falls back to the
@@ -212,9 +240,9 @@
                 clickAction = getButtonActionState(null, false, confirmationDialogUiState),
             )
         } else {
-            // Without an updated appearance, the original text and colors stay and only the
-            // enabled flag flips.
-            val isEnabled = !hasPressed
+            // Without an updated appearance, or while the update is still running, the original
+            // text and colors stay and only the enabled flag flips.
+            val isEnabled = !hasPressed && !isUpdateInProgress
             ButtonPageElementUiState(
                 buttonText = config.buttonText,
                 colorTheme = config.colorTheme,
